Laser vest accents are lit by the room, so in a dark arena the team colour fades to almost nothing, just where players rely on it to tell friend from foe. A shielded vest is also only a steady, paler team colour, easily mistaken for an unshielded one on a light-coloured team.

Make the accents of active vests shine at full strength whatever the room light. The disabled blink should flash lit and unlit, and a shield should visibly pulse towards white. Players who are out, and vests with no team, should keep taking the room's light.

The accent layer is the part of the vest that carries information: team, out, disabled, shielded. Today render picks a colour and a brightness for it from the team and the flags, and then submits the accent texture with the same light value the shell gets. The tint is therefore multiplied by whatever light falls on the wearer, and the brightness figures only hold in a well-lit room.

Take a player on a team whose colour is, for illustration, 0x3060FF, with no flags set, standing where the packed light is 0. The present lines choose brightness 0.85 and the tint comes out as 0xFF2851D8, but it is submitted with light 0, so hardly any of that blue reaches the screen. With the new lines the tint is still 0xFF2851D8 and the light passed is 15728880, the value the hit flash already uses. The colour then reads the same in a dark corridor as under a lamp.

The second weakness is the shield. The present branch blends the colour 35 percent towards white and holds it there at brightness 0.85, which is the same brightness an ordinary team member gets. On a saturated colour that is a visible shift, but on a pale one it is slight, and an onlooker has no reference to compare against. Motion is a better signal than a fixed shade, and the disabled state already relies on motion, so I want the shield to move too, only in a way that cannot be confused with a blink.

For the light, the obvious alternative is an extra accent pass through RenderTypes.eyes, since the flash does that with the shell. I prefer not to. It would put another coplanar layer on every vest, and the result would depend on how that render type blends with the lit accents beneath it, which I would have to check. Keeping the single accent pass in armorCutoutNoCull and changing only its light argument gives the wanted effect with the same number of submissions and the same texture handling.

I also considered raising the light to some middle floor per state instead of switching between room light and full. Middle block-light levels are probably tinted warm by the game's light map, which would pull blue and green teams off their true colours. A plain lit or unlit choice avoids that, and the existing brightness figures already express how strong each state should look.

Which states are lit follows from what they mean. A player who is out stays dim grey at 0.18 and takes the room's light, because glowing in the dark would advertise someone who is no longer playing. A vest with no team and none of these flags also stays as it is, at 0.55 in room light. This also covers a wearer without a player id, who gets team 0 and flags 0, so a vest on a stand or a mob does not turn into a lamp.

The disabled blink keeps its five-tick halves and its brightness values of 0.85 and 0.3, but now the bright half is lit and the dim half is not. At an age of 3 ticks the division gives 0, so the accents are bright and shine; at 7 ticks it gives 1, so they drop to 0.3 under room light. In a bright room the rhythm is the one players see today, while in the dark the contrast becomes much stronger, which is the right direction for a warning.

For the shield I keep 35 percent white as the middle and let a sine swing it by 20 points either way over 30 ticks. With a pure red team the present lines give a green channel of 89 before dimming and 75 after it, on every frame. The new ones give the same 75 at age 0, then 119 at the crest at 7.5 ticks, where the blend is 0.55, and 32 at the trough at 22.5 ticks, where it is 0.15. The blend always stays between 0 and 1, so mix cannot overflow a channel, and brightness is held at 0.85 so the pulse is one of colour and not of dimming.

The decision now yields three values that belong together, and the branch chain in render is already the longest part of that method. I move it into accentFor, which returns a small Accent record holding colour, brightness and the lit choice. The record turns itself into the tint and light that the pass needs, so render just asks for both. The order of the checks stays out, disabled, shield, no team, team, because the flags can overlap and the earlier ones must win: a player who is out while a shield bit lingers must not pulse.

The literal 15728880 would otherwise appear twice, so it becomes FULL_BRIGHT and the flash uses that name with the same value. The flash keeps its render type, its tint and its place after the accents. The class comment has to change as well, since it describes the accents only as tinted and dimmed, and it should now tell the reader which vests ignore the room's light. The client start-up code only calls register(), so nothing outside is affected by the new shape.

One consequence deserves a look in the game. Because active accents no longer darken, they stand out more against the hit flash, which tints the shell texture. The flash is still submitted afterwards and at full brightness, so I expect it to remain clear, but that is a judgement for the eye and not for arithmetic.

Since accentFor depends only on team, flags and age, its behaviour is easy to pin down. A test should check that out wins over every other flag and is unlit, that disabled is lit at 3 ticks and unlit at 7, that a shield is always lit and whiter at 7.5 ticks than at 22.5, and that team 0 without flags stays at 0.55 and unlit. It should also check that a plain team member is lit with the unblended team colour. The light mapping needs just two cases: a lit accent yields FULL_BRIGHT, and an unlit one hands back the room light it was given.

@@ -22,9 +22,11 @@
 
 /**
  * Renders the laser vest's chest piece in three passes: the plain shell texture,
- * an accent texture tinted with the wearer's team colour and a brightness chosen
- * from the wearer's {@link ClientLaserTag} flags, and a full-bright hit flash over
- * the shell while a flash tint is active. Slim player skins use the slim armour model.
+ * an accent texture whose colour, brightness and lighting follow the wearer's team
+ * and {@link ClientLaserTag} flags, and a full-bright hit flash over the shell while
+ * a flash tint is active. Accents of vests in play shine regardless of the room's
+ * light; those of players who are out, and of vests without a team, are lit by the
+ * room like the shell. Slim player skins use the slim armour model.
  */
 public final class LaserVestRenderer implements ArmorRenderer {
 
@@ -33,6 +35,17 @@
     // Accent layer, tinted per wearer at render time.
     private static final Identifier ACCENTS =
             Identifier.fromNamespaceAndPath("minigamesarcade", "textures/entity/laser_vest_glow.png");
+
+    /** Packed light with block and sky light both at their maximum. */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /** Length of each half of the disabled blink, in ticks. */
+    private static final float BLINK_TICKS = 5.0F;
+    /** Length of one full shield pulse, in ticks. */
+    private static final float SHIELD_PULSE_TICKS = 30.0F;
+    // Share of white in a shielded vest's colour: the middle of the pulse, and its swing either way.
+    private static final float SHIELD_WHITE = 0.35F;
+    private static final float SHIELD_WHITE_SWING = 0.2F;
 
     private final HumanoidModel<HumanoidRenderState> chest;
     private final HumanoidModel<HumanoidRenderState> chestSlim;
@@ -59,23 +72,7 @@
         int id = state instanceof AvatarRenderState a ? a.id : Integer.MIN_VALUE;
         int team = id == Integer.MIN_VALUE ? 0 : ClientLaserTag.teamOf(id);
         int flags = id == Integer.MIN_VALUE ? 0 : ClientLaserTag.flagsOf(id);
-        float t = state.ageInTicks;
-
-        int color = ArcadeEconomy.laserTeamColor(team) & 0xFFFFFF;
-        float bright;
-        if ((flags & LaserTagNetworking.F_OUT) != 0) {                  // flag 2: dim grey
-            bright = 0.18F;
-            color = 0x707070;
-        } else if ((flags & LaserTagNetworking.F_DISABLED) != 0) {           // flag 1: blink the team colour
-            bright = ((int) (t / 5.0F) % 2 == 0) ? 0.85F : 0.3F;
-        } else if ((flags & LaserTagNetworking.F_SHIELD) != 0) {           // flag 4: bright, blended toward white
-            bright = 0.85F;
-            color = mix(color, 0xFFFFFF, 0.35F);
-        } else if (team == 0) {                  // no team: half-lit
-            bright = 0.55F;
-        } else {
-            bright = 0.85F;
-        }
+        Accent accent = accentFor(team, flags, state.ageInTicks);
 
         boolean slim = state instanceof AvatarRenderState av && av.skin.model() == PlayerModelType.SLIM;
         HumanoidModel<HumanoidRenderState> armor = slim ? chestSlim : chest;
@@ -86,20 +83,52 @@
                 model, state, armor, state, false, collector, poseStack,
                 RenderTypes.armorCutoutNoCull(SHELL), light, OverlayTexture.NO_OVERLAY, -1, null, outline, null);
 
-        // Accents: tinted with the team colour at the chosen brightness.
+        // Accents: tinted for the wearer's state, and full-bright while that state is lit.
         ArmorRenderer.submitTransformCopyingModel(
                 model, state, armor, state, false, collector, poseStack,
-                RenderTypes.armorCutoutNoCull(ACCENTS), light, OverlayTexture.NO_OVERLAY,
-                0xFF000000 | scale(color, bright), null, outline, null);
+                RenderTypes.armorCutoutNoCull(ACCENTS), accent.light(light), OverlayTexture.NO_OVERLAY,
+                accent.tint(), null, outline, null);
 
         // Hit flash: the shell again, full-bright and tinted with the flash colour.
         int flash = id == Integer.MIN_VALUE ? 0 : ClientLaserTag.hitFlashTint(id);
         if (flash != 0) {
             ArmorRenderer.submitTransformCopyingModel(
                     model, state, armor, state, false, collector, poseStack,
-                    RenderTypes.eyes(SHELL), 15728880, OverlayTexture.NO_OVERLAY,
+                    RenderTypes.eyes(SHELL), FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
                     flash, null, outline, null);
         }
+    }
+
+    /** How the accent layer looks in one frame; a lit accent ignores the room's light. */
+    private record Accent(int color, float bright, boolean lit) {
+
+        int tint() {
+            return 0xFF000000 | scale(color, bright);
+        }
+
+        int light(int roomLight) {
+            return lit ? FULL_BRIGHT : roomLight;
+        }
+    }
+
+    /** Picks the accent look; the flags can overlap, so the earlier checks win. */
+    private static Accent accentFor(int team, int flags, float ticks) {
+        if ((flags & LaserTagNetworking.F_OUT) != 0) {                  // flag 2: dim grey, unlit
+            return new Accent(0x707070, 0.18F, false);
+        }
+        int color = ArcadeEconomy.laserTeamColor(team) & 0xFFFFFF;
+        if ((flags & LaserTagNetworking.F_DISABLED) != 0) {             // flag 1: blink lit and unlit
+            boolean on = (int) (ticks / BLINK_TICKS) % 2 == 0;
+            return new Accent(color, on ? 0.85F : 0.3F, on);
+        }
+        if ((flags & LaserTagNetworking.F_SHIELD) != 0) {               // flag 4: pulse toward white
+            float wave = (float) Math.sin(ticks * 2.0 * Math.PI / SHIELD_PULSE_TICKS);
+            return new Accent(mix(color, 0xFFFFFF, SHIELD_WHITE + SHIELD_WHITE_SWING * wave), 0.85F, true);
+        }
+        if (team == 0) {                                                // no team: half brightness, unlit
+            return new Accent(color, 0.55F, false);
+        }
+        return new Accent(color, 0.85F, true);
     }
 
     /** A 0xRRGGBB colour dimmed by {@code f}, clamped to 0..1. */
